When a question in the questionnaire is collapsed, its header shows only the number and the question text. The highlighted answers are hidden with their rows, so someone checking a questionnaire before submitting must reopen each question to see what they chose or whether they skipped it.

A collapsed question should name its chosen answers in brackets after the title, for example "1.Q (A, B)", in the order the question lists them. A collapsed question with no answer keeps its plain title, and so does any expanded question. Answer highlighting must stay as it is.

The group title is currently the position plus one, a dot and the question name, and nothing else. The selection is visible only on the answer buttons, where a recorded id switches the background from frame to frame_2. Those buttons are child rows, so collapsing a group takes away the only sign of what was picked. An answered question and a skipped one then have headers with the same kind of text, and the user has to open each one to tell them apart.

Everything needed is already in the adapter. The answerRecords map is keyed by question id and holds the recorded answer ids, and the question supplies the answer names through getAnswerList. The constructor guarantees a record for every question shown, as the field's comment says, so a header can look one up as safely as an answer row does. That comment names the methods relying on the guarantee, so it has to include getGroupView from now on, and the class comment should mention the new title text too.

I want the names only while the group is collapsed. With the group open, the highlights sit right below the header, and repeating them would make the title longer for no gain. It also keeps the header independent of taps: answers can only be tapped while their group is open, so an open title never has to follow a changing selection. Collapsing makes the expandable list bind its rows again, and at that moment the title is built from the current records. QuestionActivity loops over getGroupCount after creating the adapter, probably to expand every group, in which case the screen opens with the same titles as today.

Another way would be a separate text view in the header for the summary. That needs a layout change and another field on the holder, which is a lot for a short piece of text. Appending to the existing title keeps the work inside the adapter. I also prefer the names to a bare count or an "answered" mark, because a count shows that something was chosen but not what, and the user would still have to reopen the question to check it.

The test for whether an answer is recorded currently sits inline in getChildView as a loop over getAnswerIds. The header needs the same test for each answer of a question, so I move it into a private method that both use; otherwise highlight and title could drift apart. The comparison keeps its exact form. The inline loop runs on after a match and could set frame_2 twice for a duplicated id, while the method returns at the first match, and the background ends up the same. The comment that speaks of the loop below has to be reworded.

Take group 0 named Q with answers A, B and C, whose ids are 11, 12 and 13, and recorded ids 12 then 11. Collapsed, it shows "1.Q" today and will show "1.Q (A, B)". The order follows the question's answer list and not the order of the ids in the record, so the same choices always read the same way. Expanded, it stays "1.Q", with A and B on frame_2 and C on frame.

With no recorded ids, the joined text is empty and the collapsed title is still "1.Q", with no empty brackets. With one recorded answer there is no comma, so only 12 gives "1.Q (B)". A recorded id that matches none of the question's answers is simply left out, just as it highlights nothing now. Recycled headers are no concern, since the title is set in full on every bind. Long answer names make the header longer, so it still has to be checked that the group layout lets the title wrap.

A test should bind a group view with isExpanded false and with it true, for zero, one and two recorded ids, and compare the exact title text. Recording the ids in reverse order pins down the ordering. A further check that getChildView still gives frame_2 to recorded answers and frame to the rest would cover the shared method from the other side.

@@ -4,7 +4,8 @@
  * map from question id to an answer record that starts empty. AnswerClickListener edits that map
  * and SubmitClickListener reads it, both through the package-private field. getChildView
  * highlights the answers whose ids are recorded and shows the submit button only on the final row,
- * so every redraw after a tap rebuilds the highlights from the map.
+ * so every redraw after a tap rebuilds the highlights from the map. While a group is collapsed its
+ * title also names the recorded answers, because their highlighted rows are hidden.
  */
 package com.garritia.smarthome.SecurityNewUI.adapter;
 
@@ -33,8 +34,9 @@
     private Context context;
     private RSecurityQuestionnaire questionnaire;
     /**
-     * The map is keyed by question id. getChildView and AnswerClickListener look up a record for
-     * every question shown, which the constructor guarantees by creating one per question.
+     * The map is keyed by question id. getChildView, getGroupView and AnswerClickListener look up a
+     * record for every question shown, which the constructor guarantees by creating one per
+     * question.
      */
     Map<Integer, CSecuritySubmitAnswerRecord> answerRecords;
 
@@ -111,13 +113,11 @@
 
         holder.answerButton.setText(question.getAnswerList()[childPosition].getName());
         // The plain frame is set first because a recycled row may still carry the selected frame.
-        // The loop below switches to frame_2 only when this answer's id is recorded.
+        // It is switched to frame_2 only when this answer's id is recorded.
         holder.answerButton.setBackgroundResource(R.drawable.frame);
 
-        for(int j = 0; j < answerRecords.get(question.getId()).getAnswerIds().size(); j++){
-            if(question.getAnswerList()[childPosition].getId() == answerRecords.get(question.getId()).getAnswerIds().get(j)){
-                holder.answerButton.setBackgroundResource(R.drawable.frame_2);
-            }
+        if(isAnswerRecorded(question, childPosition)){
+            holder.answerButton.setBackgroundResource(R.drawable.frame_2);
         }
 
         // New listeners are bound on every call so that a recycled button always acts on the
@@ -178,7 +178,14 @@
         }
 
         // Titles are numbered from 1, so group 0 with the name Q shows "1.Q".
-        holder.titleText.setText((groupPosition + 1) + "." + question.getName());
+        String title = (groupPosition + 1) + "." + question.getName();
+
+        // A collapsed group hides its highlighted answers, so the title names them instead.
+        if(!isExpanded){
+            title += getRecordedAnswersText(question);
+        }
+
+        holder.titleText.setText(title);
 
         return view;
     }
@@ -194,4 +201,40 @@
         // listeners.
         return false;
     }
+
+    /**
+     * Tells whether the answer at childPosition is among those recorded for the question.
+     */
+    private boolean isAnswerRecorded(RSecurityQuestion question, int childPosition){
+
+        for(int j = 0; j < answerRecords.get(question.getId()).getAnswerIds().size(); j++){
+            if(question.getAnswerList()[childPosition].getId() == answerRecords.get(question.getId()).getAnswerIds().get(j)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Joins the names of the recorded answers in the question's own order, such as " (A, B)".
+     * The text is empty when nothing is recorded.
+     */
+    private String getRecordedAnswersText(RSecurityQuestion question){
+
+        StringBuilder names = new StringBuilder();
+
+        for(int i = 0; i < question.getAnswerList().length; i++){
+            if(isAnswerRecorded(question, i)){
+                names.append(names.length() == 0 ? " (" : ", ");
+                names.append(question.getAnswerList()[i].getName());
+            }
+        }
+
+        if(names.length() > 0){
+            names.append(")");
+        }
+
+        return names.toString();
+    }
 }
